When a traffic request comes back with a non-zero status after the subscriber has already disposed, the failure ends up in RxJava's global error handler, which by default can bring the app down. Such late failures should be dropped silently; active subscribers must still receive the AceException.

Each method wraps a blocking client call, and the failure branch calls observableEmitter.onError(new AceException(result)) without asking whether anyone is still listening. RxJava 2 treats the signals of a disposed emitter unevenly: onNext and onComplete are ignored, but onError hands the exception to RxJavaPlugins.onError. With no handler installed, that goes on to the thread's uncaught exception handler. Because the call blocks, there is a real window for the subscriber to go away before the status arrives. BonusPresenter and RedPacketPresenter both hold this service, and they probably dispose when their screen closes.

Take a status of 5. With a live subscriber, the present code delivers an AceException built from 5, and the new code does the same. If the subscriber disposed while the call was running, the present code sends that exception to the global handler, whereas the new code finds isDisposed() true, skips the branch and signals nothing. A status of 0 after disposal is harmless today, since onNext and onComplete are no-ops then, so the success branch needs no guard.

I put the condition on the failure branch of all three methods, because each has the same unguarded onError. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from unrelated streams. tryOnError would close the small gap between the check and the signal, yet it only exists in later 2.x releases and I would have to check which one the project uses. With isDisposed() a disposal landing exactly between the two calls can still reach the global handler; that window is tiny compared with the length of a blocking call. The onComplete that follows onError stays, as it has no effect either way.

The header comment says that any other status is reported through an AceException, which stops being true for a disposed subscriber, so it has to state the exception. A test should record what reaches RxJavaPlugins.setErrorHandler, dispose while the client call is in progress, return a non-zero status and expect nothing recorded. A second case should keep the subscriber active and expect the AceException. Both should run for each method; since the client comes from a static accessor, stubbing it probably takes some extra setup.

@@ -1,7 +1,9 @@
 /*
  * Turns each blocking TrafficClient call into an RxJava Observable. Each method makes its call on
  * subscription. A status of 0 counts as success, so one value is emitted and the stream completes.
- * Any other status is reported through an AceException that carries the code.
+ * Any other status is reported through an AceException that carries the code, unless the
+ * subscriber has disposed in the meantime. In that case the failure is dropped, because nobody is
+ * left to receive it.
  */
 package com.belrebex.qoffice.biz.bonus.traffic;
 
@@ -28,7 +30,11 @@
             if (result == 0) {
                 observableEmitter.onNext(giveDetail);
                 observableEmitter.onComplete();
-            } else {
+            } else if (!observableEmitter.isDisposed()) {
+                // The client call blocks, so the subscriber may be gone by the time it returns.
+                // onError on a disposed emitter is not ignored like onNext and onComplete: it goes
+                // to RxJavaPlugins.onError, which by default ends in the uncaught exception
+                // handler.
                 observableEmitter.onError(new AceException(result));
                 // The emitter has already terminated after onError, so this onComplete has no
                 // effect.
@@ -47,7 +53,8 @@
             if (result == 0) {
                 observableEmitter.onNext(longHolder.getValue());
                 observableEmitter.onComplete();
-            } else {
+            } else if (!observableEmitter.isDisposed()) {
+                // A failure after disposal is dropped, see getGiveDetail.
                 observableEmitter.onError(new AceException(result));
                 observableEmitter.onComplete();
             }
@@ -61,7 +68,8 @@
             if (result == 0) {
                 observableEmitter.onNext(true);
                 observableEmitter.onComplete();
-            } else {
+            } else if (!observableEmitter.isDisposed()) {
+                // A failure after disposal is dropped, see getGiveDetail.
                 observableEmitter.onError(new AceException(result));
                 observableEmitter.onComplete();
             }
